Both enums in the connector configuration have an ALL constant that means "every supported kind", but nothing in the configuration API says what ALL covers. Any code that asks whether a connector handles a particular transport or client style has to know that ALL is special and write the check itself. A simple equality comparison gives the wrong answer for ALL connectors. The configuration should answer these questions directly: does a connector accept a given transport or client style, and which concrete kinds does a configured value stand for? Existing parsing, printing and accessors must behave exactly as they do today.

The interface describes a connector's settings, and two of them are enums that each contain an umbrella value. `Type` has `ALL`, documented as "All supported transports", next to `CLIENT`, `EVENT` and `POLICY`. `ClientApiType` has `ALL` next to `CLASSIC` and `UCI`, whose configuration name is "unified". The enums can parse and print themselves through `Type.fromString`, `ClientApiType.fromName` and `ClientApiType.toString`. They say nothing about what the umbrella value means once it has been parsed.

The consequence is that every consumer of `getType()` or `getClientType()` must rediscover the rule that ALL includes the others. The connector code in the program compares `clientApiType == ConnectorConfig.ClientApiType.CLASSIC`. A connector configured as `ALL` probably serves classic clients too, yet that comparison is false for it. I won't touch that caller, but it shows that a plain `==` is the obvious thing to write and that it misleads. The rule belongs next to the constants that define it.

I want two kinds of answer from the enums. The first is a membership test: does a value of this type include that one? The second is the expansion of a value into the concrete kinds it stands for. Both go on `Type` and on `ClientApiType`, as `includes` and `covered`. The interface then gets two default methods, `supportsTransport(Type)` and `supportsClientApi(ClientApiType)`. They read the configured value and delegate, so that a caller holding a `ConnectorConfig` can ask the question in one call.

The interface methods have to be default methods. `ConnectorConfigImpl` implements this interface in more than one module. If I add abstract methods, every implementation stops compiling until someone writes the same three lines in each. A default built only on `getType()` and `getClientType()`, which every implementation already provides, costs the implementers nothing. It also keeps the rule in one place.

Several edge cases need a decision. The first is whether `ALL` includes `ALL`. I say yes, because an all-transports connector certainly accepts whatever "all" asks for. The second is whether `CLIENT` includes `ALL`. I say no, because a client-only connector does not accept every transport. So `includes` is true when the receiver is `ALL` or when the receiver and argument are the same constant, and the relation is deliberately not symmetric. A null argument gives false rather than an exception. That matches the tone of the enums' lookups, which return null for unknown input instead of throwing. A null from `fromString` fed straight into `includes` should then read as "not included".

In the default methods the configured value itself might be null. Whether an implementation can return null from `getType()` before a type has been set probably depends on the implementation and still has to be checked. I guard against it anyway: no configured type means no transport is supported, so the default returns false instead of throwing a `NullPointerException` from inside a convenience query.

For `covered`, I have to decide whether an umbrella value's own constant belongs in the set. I leave it out. The method exists so that a caller can, for example, set up one thing per concrete transport, and `ALL` is not a transport of its own. So `Type.ALL.covered()` is the complement of `ALL`, which is `CLIENT`, `EVENT` and `POLICY` in declaration order because `EnumSet` iterates in ordinal order. Any other constant covers only itself. `ClientApiType.ALL.covered()` gives `CLASSIC` and `UCI` in the same way.

I return a fresh `EnumSet` on each call and document that the caller may modify it. A cached shared set would force an unmodifiable wrapper and raise the question of who may change it. `EnumSet` construction is cheap and the result is naturally typed as `Set<Type>`. I use `EnumSet.complementOf(EnumSet.of(ALL))` rather than listing the other constants, so that a transport added to the enum later is covered by `ALL` automatically. `includes` has the same property because it tests `this == ALL` and does not enumerate anything. The change needs `java.util.EnumSet` and `java.util.Set`, which I import in alphabetical order alongside the existing `java.util` imports.

I also considered putting the logic only in the interface defaults, with a switch on the configured value. That would leave the enums as bare name tables. Any code that holds just a `Type`, such as a loader that has parsed a string but has no config object yet, would be back to writing its own check. Putting the rule in the enums and letting the defaults delegate serves both situations.

Here is an example with transports. Take a connector whose `getType()` returns `ALL` and a caller asking about `EVENT`. Today the caller has to write `type == Type.EVENT || type == Type.ALL`, and the tempting `type == Type.EVENT` yields false. With the change, `supportsTransport(Type.EVENT)` yields true. For a connector of type `CLIENT`, `supportsTransport(Type.EVENT)` is false, `supportsTransport(Type.CLIENT)` is true and `supportsTransport(Type.ALL)` is false. `supportsTransport(Type.fromString("Client"))` passes null, because that lookup is case-sensitive, and so returns false.

Client styles work the same way. For a connector whose `getClientType()` is `ALL`, `supportsClientApi(ClientApiType.CLASSIC)` and `supportsClientApi(ClientApiType.UCI)` are both true. The comparison with `CLASSIC` that exists today gives false for it. For a connector set to `UCI`, `ClientApiType.UCI.covered()` is the single-element set holding `UCI`, which prints as "unified" through the overridden `toString`. `supportsClientApi(ClientApiType.fromName("uci"))` is false, because that lookup does not know "uci".

Nothing that exists today changes. The lookup maps, `fromString`, `fromName`, `toString`, the constant order and every accessor are untouched, so configuration text parses and prints as before. No stored format or setting is involved. The `Type` Javadoc gains a short paragraph explaining that `ALL` is an umbrella and pointing at the two new methods, so that the enum's documentation no longer implies that ALL is just one more transport. I mirror the wording in the new methods' own comments, including the non-symmetric case, so that nobody has to read the code to learn that `CLIENT` does not include `ALL`.

A test should pin down several things. For each enum, `includes` must be true for `ALL` against every constant including itself, true for each non-umbrella constant against itself, false against every other constant, and false for null. `covered` for `ALL` must equal the set of all other constants, and for each other constant it must be the singleton. Two results from `covered` must be distinct objects, so that changing one does not affect the next call. For the interface defaults, a small stub `ConnectorConfig` returning `ALL`, then a concrete type, then null, should show true, the single match, and false respectively.

@@ -1,9 +1,11 @@
 package com.dortaria.diffusion.api.config;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface through which the Connector configuration may be modified.
@@ -32,6 +34,20 @@
      * Get the transport used by the connection.
      */
     Type getType();
+
+    /**
+     * Returns whether this Connector accepts connections over the given transport.
+     * A Connector of type {@link Type#ALL} accepts every transport; any other type
+     * accepts only itself.
+     *
+     * @param transport The transport to test.
+     * @return true if the configured type includes the transport, false if it does not,
+     *         if no type is configured, or if the transport is null.
+     */
+    default boolean supportsTransport(Type transport) {
+        final Type type = getType();
+        return type != null && type.includes(transport);
+    }
 
     /**
      * Sets the style of the client the connection will support.
@@ -50,6 +66,20 @@
      * Get the client type the connection will use.
      */
     ClientApiType getClientType();
+
+    /**
+     * Returns whether this Connector accepts clients of the given API style.
+     * A Connector of client type {@link ClientApiType#ALL} accepts every style; any
+     * other client type accepts only itself.
+     *
+     * @param clientType The client API style to test.
+     * @return true if the configured client type includes the style, false if it does not,
+     *         if no client type is configured, or if the style is null.
+     */
+    default boolean supportsClientApi(ClientApiType clientType) {
+        final ClientApiType configured = getClientType();
+        return configured != null && configured.includes(clientType);
+    }
 
     /**
      * Set the bind address used by this Connector.
@@ -254,6 +284,10 @@
      *  <li><tt>event</tt>:    Client connections via ClientService API</li>
      *  <li><tt>policy</tt>:   Client connections via Flash or Silverlight socket policy server</li>
      * </ul>
+     *
+     * <p><tt>all</tt> is an umbrella rather than a transport of its own. Use
+     * {@link #includes(Type)} to test whether a type accepts a transport and
+     * {@link #covered()} to expand a type into the concrete transports it stands for.
      */
     public enum Type {
         /**
@@ -298,6 +332,32 @@
             // The symbol is used as given. "Client" or " all" miss and give null, as does a null
             // symbol, because HashMap finds no entry for a null key.
             return theStringToEnum.get(symbol);
+        }
+
+        /**
+         * Returns whether a Connector of this type accepts connections over the given
+         * transport. {@link #ALL} includes every transport, itself among them; any other
+         * constant includes only itself, so CLIENT does not include ALL.
+         *
+         * @param transport The transport to test; null is included by no type.
+         */
+        public boolean includes(Type transport) {
+            if (transport == null) {
+                return false;
+            }
+            return this == ALL || this == transport;
+        }
+
+        /**
+         * Returns the concrete transports this type stands for: every constant other than
+         * {@link #ALL} for ALL, and the constant alone otherwise. The set is new on each call
+         * and may be modified by the caller.
+         */
+        public Set<Type> covered() {
+            if (this == ALL) {
+                return EnumSet.complementOf(EnumSet.of(ALL));
+            }
+            return EnumSet.of(this);
         }
     }
 
@@ -350,5 +410,31 @@
         public static ClientApiType fromName(String name) {
             return stringToEnum.get(name);
         }
+
+        /**
+         * Returns whether a Connector of this client type accepts clients of the given API
+         * style. {@link #ALL} includes every style, itself among them; any other constant
+         * includes only itself, so CLASSIC does not include ALL.
+         *
+         * @param clientType The client API style to test; null is included by no type.
+         */
+        public boolean includes(ClientApiType clientType) {
+            if (clientType == null) {
+                return false;
+            }
+            return this == ALL || this == clientType;
+        }
+
+        /**
+         * Returns the concrete client API styles this type stands for: CLASSIC and UCI
+         * ("unified") for {@link #ALL}, and the constant alone otherwise. The set is new on
+         * each call and may be modified by the caller.
+         */
+        public Set<ClientApiType> covered() {
+            if (this == ALL) {
+                return EnumSet.complementOf(EnumSet.of(ALL));
+            }
+            return EnumSet.of(this);
+        }
     }
 }
